The confirmation screen's credited amount ("实际到账") is computed from a float fee. For some amounts it shows float noise: 10 yuan appears as 9.599999 instead of 9.6. An amount extra that is not a whole number makes the screen crash while opening. The credited amount should always read as a clean money value, and a malformed amount should never stop the confirmation screen from opening.

Today init() builds the credited text by multiplying Integer.parseInt(mMoney) by the float FEE. It then turns the float into a string, parses that back with Float.valueOf and concatenates the result. The arithmetic is all in float, and 0.96f is really 0.95999997854… For an amount of 10 the product is 9.5999997854…. The nearest float to that is 9.59999942779541, not the float closest to 9.6, so the screen prints "(实际到账9.599999元)". The Float.valueOf round trip does nothing to help; it returns the same float. The second weakness is that Integer.parseInt throws NumberFormatException for anything that is not a whole number. Because init() runs from onCreate, that exception takes the whole activity down before the user can even edit the entry.

I want the credited value rounded to whole fen before it is printed. The arithmetic itself is fine; the problem is that the raw float is shown to the user. I considered switching to BigDecimal, but that needs a new import and a new type for FEE, and the float itself is not the problem once the result is rounded. Multiplying by (double) FEE and 100 and passing it through Math.round gives an exact count of fen. Dividing that by 100.0 gives a double whose toString is the short decimal the user expects. I also considered String.format with two decimals. I am not using it because it would turn today's "96.0" into "96.00" and change the text for every amount that currently shows correctly.

To keep init() readable, I move this into a small private helper that returns the whole bracketed text. The helper catches NumberFormatException and returns an empty string, so a bad amount leaves the credited line blank instead of crashing. A null amount also lands in that catch, because parseInt(null) throws the same exception. I deliberately do not trim or otherwise reinterpret mMoney. The request still sends mMoney unchanged, so what is displayed and what is sent keep agreeing. The comment in onCreate says money is "parsed as an integer" as a precondition, and that has to be reworded. A whole-number amount is still expected, but a bad one no longer crashes the screen.

Worked through, amount "10" gives 959.99997854… fen, which rounds to 960 and shows "(实际到账9.6元)". Today the same amount shows 9.599999. Amount "100" gives 9599.9997… fen, which rounds to 9600 and shows "96.0", exactly as before. Amount "30" shows "28.8" in both versions. Amount "abc" or "50.5" crashes today and now shows an empty credited line, while the amount line still reads "abc元" or "50.5元".

A test should open the screen with money "10" and assert the credited view reads "(实际到账9.6元)". It should open it with "100" and expect "(实际到账96.0元)". It should also open it with a non-integer amount and check that the activity starts with an empty credited text. The existing recharge flow test probably passes whole amounts and should be unaffected.

@@ -62,7 +62,8 @@
 				R.anim.hold, R.anim.slide_out_to_right);
 		setContentView(R.layout.chongzhibesure);
 		// The extras bundle must be present with Type and money set, since init() compares Type
-		// and parses money as an integer.
+		// and reads money as the amount; money is expected to be a whole number, and any other
+		// value leaves the credited amount blank instead of failing.
 		Bundle bunde=getIntent().getExtras();
 		mNametype=bunde.getString("Type");//卡种
 		mMoney=bunde.getString("money");//金额
@@ -100,11 +101,25 @@
 		}
 		mJinEr.setText(mMoney + "元");
 		
-		// The integer amount is multiplied by the float FEE and turned into text, so 100 shows as
-		// 96.0; an amount that is not a whole number throws NumberFormatException here.
-		mShiJi.setText("(实际到账" + (Float.valueOf(""+(Integer.parseInt(mMoney) * FEE)))+ "元)");
+		// The credited amount is rounded to whole fen, so 100 shows as 96.0 and 10 as 9.6; an
+		// amount that is not a whole number shows no credited text.
+		mShiJi.setText(getShiJiText(mMoney));
 		mKa.setText(mKaohao);
 		mMi.setText(mMima);
+	}
+
+	/**
+	 * 实际到账金额文字：按分四舍五入，避免 FEE 的浮点误差显示出来；金额不是整数时返回空串。
+	 */
+	private String getShiJiText(String money) {
+		int amount;
+		try {
+			amount = Integer.parseInt(money);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		long fen = Math.round(amount * (double) FEE * 100);
+		return "(实际到账" + (fen / 100.0) + "元)";
 	}
 
 	@Override
